The shared helpers for the object game tests report badly when something cannot work. A condition or task that throws on the game thread escapes into the game itself, so the test sees at best a stopped game, and a wait that fails this way does not say what it was waiting for. Taps and drags accept a missing entity, an empty path or a place that is no real point, and taps read moving bounds off the game thread. Such cases should fail at once, naming the cause, with no touch sent. Valid touches and waits should keep working.

These helpers stand between a test and a running game, so their failures are the first thing anyone reads when a game test breaks. At present several bad situations surface as something else, or only later. What they share is that the helper has enough information to name the cause at the moment it happens, and lets it go.

The centre of it is onGameThread. The posted block calls task.run() and then sets done[0]. If the task throws, done[0] is never set and the exception goes up into whatever runs posted tasks. Probably that ends the game loop and the host records it as crash, in which case the caller gets "the game thread stopped" with the exception as its cause. If the loop survives instead, the caller waits out the ten seconds and reads "timed out waiting for a task on the game thread", with the real exception nowhere in it. Either way a mistake in the test's own lambda looks like a fault of the game.

poll inherits this, because it evaluates its condition through onGameThread. It is given a what, yet an error coming out of onGameThread carries none of it. Conditions of this kind read fields of the world by name, for example waiting up to 180 seconds for a rank until the state is 2, so a read that throws is an ordinary way for such a test to go wrong. A test with several waits in it then gives no hint which one failed.

I catch whatever the task throws inside the posted block, keep it, still set done[0], and raise an AssertionError on the test's thread once the loop ends, with the original as its cause. The game keeps running, and the test stops where the bad task was handed over. Catching Throwable rather than only RuntimeException matters here, since an assertion inside a task is an Error. I wrap it instead of rethrowing the same object because the wrapper has the test thread's stack and the cause has the game thread's, and both are useful.

For the wait's name I give the work to a private form of onGameThread that takes a piece of text to append to its messages. The existing one-argument form passes an empty text, so its two present messages read exactly as they do today, and poll passes " while waiting for " plus what. I considered having poll catch the error and wrap it again, but that nests one AssertionError in another and hides the useful one a level deeper.

As an example, take poll("the rank", 180, ...) with a condition that throws an IllegalStateException saying "no rank yet". Under the present lines the exception leaves the posted block and the caller gets one of the two general messages, neither of which mentions the rank. Under the new lines the failure reads "a task on the game thread failed while waiting for the rank: java.lang.IllegalStateException: no rank yet". A condition that merely returns false is untouched by this and is asked again as before.

The second half is where touches land. tapBody takes the centre of entity.getBounds() directly on the test's thread, while drag does the same reading inside onGameThread. The comment in poll gives the reason for the latter: bounds of moving skeletons are computed from their animation state, which the frame updates. tapBody is used on things like a caught drop, so it has the same need. I move its reading to the game thread, which means a short step of the game passes before the tap, as already happens in drag.

Neither helper checks what it reads. A null entity, such as a tag that was never set and is handed to drag, throws a bare NullPointerException on the game thread, and the caller gets one of the two general messages. Bounds without a usable extent are worse: a rectangle that starts at infinity with a width of minus infinity has NaN as its middle, and that goes straight on to tapAt or dragAt. The test then probably fails much later, on an effect that never came. A shared private reading of the middle can refuse both cases and say which touch it was for and which class of entity it concerned. It throws on the game thread, which is only sensible because onGameThread now carries the failure back.

I deliberately refuse only coordinates that are not finite numbers. It is tempting to refuse bounds of zero size too, but an entity that merely marks a spot still has a good middle and may be a fair target for a drop. Mirrored entities could have a negative width whose middle is right as well. Points outside the screen also stay allowed, since events go to the activity directly and such a touch may be meant. drag keeps reading both ends within one task, so the two middles belong to the same moment.

dragThrough gets its points from the test, usually worked out from the world, so an empty list means the working out found nothing. Today points.get(0) answers that with an IndexOutOfBoundsException that speaks of an index, not of a path. With the points (100, 200) and (NaN, 200) the finger goes down on the first before the second is ever looked at. Checking the whole list before the first event gives "no points to drag through" in the one case and "no place to touch for point 1 of a drag: (NaN,200.0)" in the other, and no finger is left down. A single point remains fine: down and up in the same place is a legitimate gesture.

Signatures that the test classes use stay as they are, so tapBody, drag, dragThrough, poll and onGameThread are called the same way. What a caller can notice is the kind and text of a failure in cases that could not succeed, plus the small step of game time before a tap. The comments on poll, onGameThread, dragThrough and tapBody have to state the new conditions, otherwise they would promise less than the helpers do.

If tests are written for the helpers themselves, they should pin down that a throwing task surfaces with its cause and that a following task still runs, that a throwing condition names the wait, and that an empty path or a NaN point sends no event at all. A one-point path and an entity with zero-size bounds belong there too, as cases that must keep passing.

@@ -41,7 +41,8 @@
 
     /**
      * Runs the game in short steps until the condition holds (without the settling time of
-     * waitFor, for moving things), failing when the game thread stopped or the time is up.
+     * waitFor, for moving things), failing when the condition throws, the game thread stopped or
+     * the time is up; each of these failures names what was waited for.
      */
     protected void poll(String what, float seconds, java.util.function.BooleanSupplier condition)
             throws InterruptedException {
@@ -50,7 +51,7 @@
         // The condition is read on the game thread, between frames (bounds of moving skeletons
         // are computed from their animation state, which the frame updates)
         while (!holds[0]) {
-            onGameThread(() -> holds[0] = condition.getAsBoolean());
+            onGameThread(" while waiting for " + what, () -> holds[0] = condition.getAsBoolean());
             if (holds[0]) {
                 break;
             }
@@ -66,28 +67,55 @@
         }
     }
 
-    /** Runs a task on the game thread and lets a frame pass. */
+    /**
+     * Runs a task on the game thread and lets a frame pass. What the task throws fails the test
+     * here, as the cause of the failure, and leaves the game running.
+     */
     protected void onGameThread(Runnable task) throws InterruptedException {
+        onGameThread("", task);
+    }
+
+    /** The same, with the words that a failure's message adds to say what the task was for. */
+    private void onGameThread(String during, Runnable task) throws InterruptedException {
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         GameManager.getInstance().post(() -> {
-            task.run();
+            // Thrown into the game's loop it would look like a fault of the game
+            try {
+                task.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
             done[0] = true;
         });
         long end = System.currentTimeMillis() + 10000;
         while (!done[0]) {
             Throwable crash = field(ProgramHost.class, "crash");
             if (crash != null) {
-                throw new AssertionError("the game thread stopped", crash);
+                throw new AssertionError("the game thread stopped" + during, crash);
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for a task on the game thread");
+                throw new AssertionError("timed out waiting for a task on the game thread" + during);
             }
             host.runFor(0.02f);
         }
+        if (failure[0] != null) {
+            throw new AssertionError("a task on the game thread failed" + during + ": " + failure[0],
+                    failure[0]);
+        }
     }
 
-    /** A finger down on the first point of the world's content, moved through the others, and up. */
+    /**
+     * A finger down on the first point of the world's content, moved through the others, and up.
+     * Fails before the finger goes down when there are no points or one of them is no real place.
+     */
     protected void dragThrough(List<Vector2> points) throws InterruptedException {
+        if (points.isEmpty()) {
+            throw new AssertionError("no points to drag through");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            touchable("point " + i + " of a drag", points.get(i));
+        }
         long time = SystemClock.uptimeMillis();
         Vector2 first = ProgramHost.toScreen(points.get(0).x, points.get(0).y);
         send(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first.x, first.y, 0));
@@ -107,9 +135,33 @@
         event.recycle();
     }
 
-    /** A tap in the middle of what an entity shows (a skeleton's bounds). */
+    /** The point itself, failing when a finger cannot be put there: none, or not finite numbers. */
+    private static Vector2 touchable(String what, Vector2 point) {
+        if (point == null || !Float.isFinite(point.x) || !Float.isFinite(point.y)) {
+            throw new AssertionError("no place to touch for " + what + ": " + point);
+        }
+        return point;
+    }
+
+    /**
+     * The middle of what an entity shows, to be read on the game thread. Fails when there is no
+     * entity or its bounds have no middle (bounds of any size that have one are taken).
+     */
+    private static Vector2 middleOf(String what, Entity entity) {
+        if (entity == null) {
+            throw new AssertionError("no entity for " + what);
+        }
+        return touchable(what + " at a " + entity.getClass().getSimpleName(),
+                entity.getBounds().getCenter(new Vector2()));
+    }
+
+    /**
+     * A tap in the middle of what an entity shows (a skeleton's bounds, read on the game thread
+     * as for a drag).
+     */
     protected void tapBody(Entity entity) throws InterruptedException {
-        Vector2 middle = entity.getBounds().getCenter(new Vector2());
+        Vector2 middle = new Vector2();
+        onGameThread(() -> middle.set(middleOf("a tap", entity)));
         host.tapAt(middle.x, middle.y);
     }
 
@@ -121,8 +173,8 @@
         Vector2 start = new Vector2();
         Vector2 end = new Vector2();
         onGameThread(() -> {
-            from.getBounds().getCenter(start);
-            to.getBounds().getCenter(end);
+            start.set(middleOf("the start of a drag", from));
+            end.set(middleOf("the end of a drag", to));
         });
         host.dragAt(start.x, start.y, end.x, end.y);
         host.runFor(0.5f);
